In UserInfo, the accessors are hard to follow. The two display helpers, getCityStr and getGenderStr, sit between ordinary getters. Every setter is in a separate block far below its getter, so checking one field means jumping around the class.

Each helper also mixes two jobs: filling in the fallback and turning the code into a display value. The gender code "1" is written out twice inside getGenderStr.

Please reorganise the class so that each field's getter and setter sit together and the display helpers are grouped on their own. Each fallback rule should be stated once. Behaviour, the JSON mapping and serialized form must stay exactly as they are.

The bean works fine, but its layout hides what it does. The getters run alphabetically from getBirthday to getUser_id, and the setters follow in a second alphabetical run. Dropped into the first run are two methods that are not plain accessors. getCityStr sits between getBirthday and getCity_code. getGenderStr sits between getGender and getJianghu_level. A reader looking for the accessors of gender finds getGender, then a method that returns a resource id, then has to scroll past eight more getters and three setters to reach setGender. The two helpers are also easy to mistake for plain getters, because they share the naming pattern even though they write to fields.

Inside the helpers, each method does two jobs in one body. getCityStr first checks city_code == 0. If so, it parses BNApplication.dataManager.getCityCode().get() with Integer.valueOf and stores the result in the field. Then it calls getCity_code() and passes that to CityDataManager.getInstance().findCityByCode(...).getName(). getGenderStr stores "1" into gender when it is null, then compares getGender() with "1" to choose R.string.sex_m or R.string.sex_f. The literal "1" appears twice there, once as the default and once as the male test. Those two uses have to agree, and nothing ties them together.

I want three things. Each field's getter and setter should be adjacent. The two display helpers should sit together after the accessors. Each fallback rule should live in one small private method whose only job is "fill in the default if unset, then return the value". The public helpers then read as a single lookup: resolve the code, map it to something displayable. The male gender code becomes one private constant used for both the default and the comparison.

For the private methods I use resolveCity_code and resolveGender. The suffix follows the file's own habit of naming accessors after the field, as in getCity_code, rather than a camel-cased form. Both stay private so nothing outside the class can come to depend on them. They keep the exact side effect the class comment describes: the fallback is written back into the field, so later getters see it. That comment and both method comments stay true without changes, and I keep them with the public methods they describe.

I considered dropping the write-back and just returning the fallback. That would be a behaviour change, though. After getCityStr, a later getCity_code() would return 0 instead of the resolved code. After getGenderStr, a later getGender() would return null instead of "1". The class comment explicitly promises the write-back, so it stays.

One detail matters for exactness. The present code reads the value back through getCity_code() and getGender(), not through the fields directly. Those getters are public and not final, so a subclass could in principle override them. To keep the result identical in every case, each resolve method returns getCity_code() or getGender() after the fallback check, not the raw field. For getGenderStr I put the constant on the left of equals. The resolve step already guarantees a non-null value in the plain bean, so this gives the same answer as getGender().equals("1") whenever that call would succeed.

A worked example for the city. Say city_code is 0 and the data manager holds "12". Today the field becomes 12, getCity_code() returns 12, and the name of city 12 is returned. Under the new shape, resolveCity_code sees 0, stores 12 and returns getCity_code(), which is 12. getCityStr then looks up 12 and returns the same name. If the stored text were not a plain integer, Integer.valueOf would throw NumberFormatException in both versions, from the same expression. If city_code is already 5, neither version touches the data manager, and both look up 5.

For gender, take a null field. Today it is set to "1", and getGender().equals("1") is true, so the result is R.string.sex_m. After the change, resolveGender stores GENDER_MALE, which is "1", returns it, and the comparison yields sex_m. getGender() afterwards returns "1" in both versions. With "2" or "", no fallback applies, the comparison is false and the result is sex_f, exactly as the method comment says.

I also need to think about persistence, because this bean is filled by Gson and implements Serializable. Gson maps fields, not methods, so moving methods around cannot change the JSON shape. Gson skips static fields by default, so the new static constant does not become a JSON key. The @SerializedName mappings of image_url to pic_url and id to user_id are untouched. Elsewhere in the program the class is read as SimpleResult<UserInfo> through a TypeToken and handed to a response listener. That path only depends on the fields and public accessors, and both stay the same.

Java serialization needs a little more care, because the class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods. Method order does not matter because members are sorted. A String compile-time constant is inlined and does not create a static initializer. So the new constant, the two private resolve methods and the reordering should leave the computed serialVersionUID unchanged. Any UserInfo written to disk before the change should still read back.

No public name changes. Every existing getter and setter keeps its signature, and getCityStr and getGenderStr keep their return types and semantics. Callers compile and get the same values. The imports do not change: the file already pulls in R, BNApplication and CityDataManager for the same calls.

The only edge case worth spelling out is an empty city name or a missing city. findCityByCode(...).getName() is called exactly as before, so if the lookup returns null for an unknown code, both versions throw the same NullPointerException. I am deliberately not adding a guard here, since that would be a behaviour change and is outside this reorganisation.

A test should pin down the behaviour that must survive. For getGenderStr: null gives sex_m and leaves getGender() equal to "1"; "1" gives sex_m; "2" and "" give sex_f and leave the field as it was. For getCityStr: a nonzero code is looked up as is and left unchanged, while a code of 0 with stored "12" leaves getCity_code() at 12. A round trip through Gson with keys id and image_url should still fill user_id and pic_url, and the JSON Gson produces for a bean should have no key for the new constant.

@@ -14,6 +14,11 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+	/**
+	 * The gender code treated as male, and stored when no gender is set.
+	 */
+	private static final String GENDER_MALE = "1";
 
 	/**
 	 * The birthday is a long here but a string in AggregateData, so moving a value between the two
@@ -41,6 +46,98 @@
 		return birthday;
 	}
 
+	public void setBirthday(long birthday) {
+		this.birthday = birthday;
+	}
+
+	public int getCity_code() {
+		return city_code;
+	}
+
+	public void setCity_code(int city_code) {
+		this.city_code = city_code;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getGender() {
+		return gender;
+	}
+
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+
+	public int getJianghu_level() {
+		return jianghu_level;
+	}
+
+	public void setJianghu_level(int jianghu_level) {
+		this.jianghu_level = jianghu_level;
+	}
+
+	public String getLocal_pic_name() {
+		return local_pic_name;
+	}
+
+	public void setLocal_pic_name(String local_pic_name) {
+		this.local_pic_name = local_pic_name;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getPhone_number() {
+		return phone_number;
+	}
+
+	public void setPhone_number(String phone_number) {
+		this.phone_number = phone_number;
+	}
+
+	public String getPic_url() {
+		return pic_url;
+	}
+
+	public void setPic_url(String pic_url) {
+		this.pic_url = pic_url;
+	}
+
+	public String getSession_token() {
+		return session_token;
+	}
+
+	public void setSession_token(String session_token) {
+		this.session_token = session_token;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+
 	/**
 	 * A code of 0 means unset and is replaced by the code held in BNApplication.dataManager. For
 	 * example, with a stored value of "12" the field becomes 12 and the name found for 12 is
@@ -48,23 +145,8 @@
 	 * integer.
 	 */
 	public String getCityStr() {
-		if (city_code == 0) {
-			city_code = Integer.valueOf(BNApplication.dataManager.getCityCode().get());
-		}
-		return CityDataManager.getInstance().findCityByCode(getCity_code())
+		return CityDataManager.getInstance().findCityByCode(resolveCity_code())
 				.getName();
-	}
-
-	public int getCity_code() {
-		return city_code;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
-	public String getGender() {
-		return gender;
 	}
 
 	/**
@@ -72,90 +154,28 @@
 	 * other value, such as "2" or "", gives sex_f, and null is first stored as "1".
 	 */
 	public int getGenderStr() {
-		if (gender == null) {
-			gender = "1";
-		}
-		return getGender().equals("1") ? R.string.sex_m : R.string.sex_f;
+		return GENDER_MALE.equals(resolveGender()) ? R.string.sex_m : R.string.sex_f;
 	}
 
-	public int getJianghu_level() {
-		return jianghu_level;
+	/**
+	 * Stores the code held in BNApplication.dataManager when the field is still 0, then returns
+	 * the city code.
+	 */
+	private int resolveCity_code() {
+		if (city_code == 0) {
+			city_code = Integer.valueOf(BNApplication.dataManager.getCityCode().get());
+		}
+		return getCity_code();
 	}
 
-	public String getLocal_pic_name() {
-		return local_pic_name;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public String getPhone_number() {
-		return phone_number;
-	}
-
-	public String getPic_url() {
-		return pic_url;
-	}
-
-	public String getSession_token() {
-		return session_token;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public String getUser_id() {
-		return user_id;
-	}
-
-	public void setBirthday(long birthday) {
-		this.birthday = birthday;
-	}
-
-	public void setCity_code(int city_code) {
-		this.city_code = city_code;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public void setGender(String gender) {
-		this.gender = gender;
-	}
-
-	public void setJianghu_level(int jianghu_level) {
-		this.jianghu_level = jianghu_level;
-	}
-
-	public void setLocal_pic_name(String local_pic_name) {
-		this.local_pic_name = local_pic_name;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public void setPhone_number(String phone_number) {
-		this.phone_number = phone_number;
-	}
-
-	public void setPic_url(String pic_url) {
-		this.pic_url = pic_url;
-	}
-
-	public void setSession_token(String session_token) {
-		this.session_token = session_token;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+	/**
+	 * Stores the male code when the field is still null, then returns the gender code.
+	 */
+	private String resolveGender() {
+		if (gender == null) {
+			gender = GENDER_MALE;
+		}
+		return getGender();
 	}
 
 }
